The listener takes three untyped arguments whose meaning depends on the type code, and a wrong one goes unnoticed until somebody taps, sometimes after part of the work has already been done. For record comments, a bad third argument fails only after the comment has been saved or the dialog shown.

A mismatch should instead be rejected while the listener is being built, with an IllegalArgumentException naming the type code, position, expected type and actual type. Every argument should be checked, even those read only on some taps. Correct callers and existing tap behaviour must stay the same.

The constructor accepts `activity`, `second` and `third` as `Any?`, together with an `Int` type code, and stores all four. Nothing looks at the three objects until `onClick` runs. Each branch then casts the positions it needs, at the moment it needs them. So the constructor accepts any combination, and the first sign of a mistake is a failed cast when a user presses the button.

Where each cast sits makes this worse. In the `TYPE_RECORD_COMMENT` branch the cast of `third` to `Preferences` comes after the block that shows the dialog or calls `onPositiveClick("register")`. In the `TYPE_POST` branch `activity.isSending` becomes true before `second` is cast to `Birth?`. In the tutorial branch the preferences are cast only on the last page, after the busy flag has been set. A wrong argument therefore does not just fail late; it fails with half of the tap already carried out.

One cast is not even reached on every tap. The care-record branch casts `second` to `ArrayList<*>` only when `careMultipleBirthsDisplayOption` is 1, because the size test sits behind an `&&`. A listener built with the wrong object there works while the option is 0 or 2 and throws once it is 1. That kind of mistake easily survives a quick manual check.

The cause is that the type code and the three objects are never brought together at one point. I want exactly one place that knows which type belongs in which position, and I want it to run during construction. The result should be a value with proper types and names, so that `onClick` has no casts left.

A private sealed class, `Slots`, fits this well. It gets one subclass per behaviour, and each subclass declares the objects that behaviour uses. `slotsFor` picks the subclass from the type code and checks each object on the way in. `onClick` then switches on the subclass, and smart casts give every branch its typed properties. The branch bodies keep their structure, which matters because they contain ordering that I do not want to disturb.

The obvious alternative is one typed constructor per screen, in the manner of the existing secondary constructor for `CareRecordActivity`. That would move the check to compile time, which is stronger, but only for callers that switch over. `PostActivity` passes the literal 0, `HeightWeightSettingsActivity` passes the literal 5, and both use the four-argument form. That constructor has to keep working, so it needs the check in any case. Splitting the class into one listener per screen has the same drawback and touches every caller.

The other cheap option is to move the existing casts into an `init` block and keep the `Any?` fields. The failure would come earlier, but the branches would still have to cast again, and two lists of types would have to agree. A bare cast also reports only the two classes involved. The `slot` helper can name the type code and the argument position as well, which is what someone fixing the call needs.

Take a listener built as type 0 with a `PostActivity`, then the preferences, then the birth, so that the last two are swapped. Today construction succeeds. On the first tap the activity cast passes, and then `this.third as Preferences` throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException saying that type 0 needs `Birth` in `second`, followed by the simple name of the class it got. The first mismatched position is the one reported, because positions are checked in order.

For a correct call nothing should change. Take the care-record listener with a list of two births and the display option at 1. The present condition is true because the option is 1 and the size is 2, so the option becomes 0. Afterwards the condition reads the same size from `slots.births` and again gives 0. With three births the condition is false in both cases and the option becomes 2.

Null needs care. `second` is cast to `Birth?` for both post types, so a missing birth is legitimate there and the age simply stays 0. I only run the check when that object is present. Every other position is cast to a non-null type today, so null is already an error on the taps that reach the cast, and it becomes an error at construction. To keep this explicit I bound the helper's type parameter to `Any` and handle the optional birth outside it.

The refs must not be unwrapped early. The `BooleanRef` in the record-comment branch, the one used as the busy flag in the tutorial, and the two `IntRef` objects for the unit picker can all change after the listener exists. `Slots` therefore holds the ref objects themselves, and the branches go on reading `element` at tap time. Copying the value during construction would silently freeze whatever it was when the screen opened, so I write that rule into the comment on the class.

Type codes outside 0 to 4 currently reach the `else` branch, and that has to remain so, since 5 is in real use and has no constant. `slotsFor` keeps an `else` that builds the unit-picker arguments, so 5 and any other unlisted number behave as they do now. The check also has a limit: the unit picker takes two `IntRef` objects, and swapping them cannot be detected by type. The names `birthHeight` and `birthWeight` on the subclass at least state the expected order.

Some details follow from the move. The post-detail branch casts `second` to a local called `birth` that the visible call to `PostDetailActivityOnCreate8` does not take. I drop the local but keep the property, so that position is still checked. In the tutorial branch the local named `activity` is really a flag, so it becomes `closing`. The preferences are picked up before the nested `with` blocks, which makes the qualified `this@ActivityClickListener` unnecessary. The comments that describe casting and the `else` branch also need new wording.

Tests should build each type with matching arguments and expect no exception, including a null birth for both post types. They should then put a wrong object in each position and expect an IllegalArgumentException from the constructor, with the position name in its message. The care-record case with a wrong `second` is worth its own test, since it is now rejected whatever the display option is. Another test should change a ref after construction and confirm that the tap sees the new value. The remaining risk is a caller that passes a wrong object today and never notices; it will now fail when the listener is built, which is the purpose, but the remaining call sites still have to be checked for it.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several screens and picks its behaviour from the type code given at
- * construction. The three untyped slots are cast differently for each type, so a caller must put
- * the matching objects in the matching positions or the cast throws. The post and tutorial
+ * construction. The three untyped arguments mean something different for each type, so they are
+ * checked against the type code while the listener is being built. A caller that puts an object of
+ * the wrong type in a position gets an IllegalArgumentException there, before any tap, and the
+ * branches below only work with arguments that are already typed and named. The post and tutorial
  * branches check a busy flag before launching coroutine work on the activity. The record-comment
  * branch either asks for confirmation or saves directly, then logs analytics. The care-record
  * branch cycles a display option and reloads, and any other code opens a height/weight unit
@@ -29,14 +31,67 @@
 import kotlinx.coroutines.launch
 
 class ActivityClickListener(
-    private val activity: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val type: Int
+    activity: Any?,
+    second: Any?,
+    third: Any?,
+    type: Int
 ) : View.OnClickListener {
 
     /**
-     * Codes 0 to 4 have their own branches; any other value falls to the else branch, which
+     * The three constructor arguments after the check against the type code, one subclass for each
+     * behaviour. Properties are declared in the order of the constructor positions. Refs are kept
+     * as refs and never as their current value, because they can change after the listener is
+     * built and have to be read at tap time.
+     */
+    private sealed class Slots {
+
+        /** For TYPE_POST; the birth is optional. */
+        class Post(
+            val activity: PostActivity,
+            val birth: Birth?,
+            val pref: Preferences
+        ) : Slots()
+
+        /** For TYPE_POST_DETAIL; the birth is optional and only checked, not read on a tap. */
+        class PostDetail(
+            val activity: PostDetailActivity,
+            val birth: Birth?,
+            val pref: Preferences
+        ) : Slots()
+
+        /** For TYPE_RECORD_COMMENT; the first position is a flag, not an activity. */
+        class RecordComment(
+            val needsConfirm: Ref.BooleanRef,
+            val activity: RecordCommentActivity,
+            val pref: Preferences
+        ) : Slots()
+
+        /** For TYPE_TUTORIAL; the first position is the busy flag of the closing path. */
+        class Tutorial(
+            val closing: Ref.BooleanRef,
+            val activity: RecordTutorialActivity,
+            val pref: Preferences
+        ) : Slots()
+
+        /** For TYPE_CARE_RECORD; only the size of the birth list matters. */
+        class CareRecord(
+            val activity: CareRecordActivity,
+            val births: ArrayList<*>,
+            val pref: Preferences
+        ) : Slots()
+
+        /** For every other code; both refs have the same type, so their order is not checked. */
+        class UnitPicker(
+            val activity: HeightWeightSettingsActivity,
+            val birthHeight: Ref.IntRef,
+            val birthWeight: Ref.IntRef
+        ) : Slots()
+    }
+
+    private val slots: Slots = slotsFor(type, activity, second, third)
+
+    /**
+     * Codes 0 to 4 have their own behaviour; any other value opens the unit picker, which
      * expects a HeightWeightSettingsActivity and two IntRefs.
      */
     companion object {
@@ -45,11 +100,57 @@
         const val TYPE_RECORD_COMMENT = 2
         const val TYPE_TUTORIAL = 3
         const val TYPE_CARE_RECORD = 4
+
+        /** The only place that knows which type belongs in which position for each code. */
+        private fun slotsFor(type: Int, first: Any?, second: Any?, third: Any?): Slots =
+            when (type) {
+                TYPE_POST -> Slots.Post(
+                    slot(type, "activity", first),
+                    second?.let { slot<Birth>(type, "second", it) },
+                    slot(type, "third", third)
+                )
+                TYPE_POST_DETAIL -> Slots.PostDetail(
+                    slot(type, "activity", first),
+                    second?.let { slot<Birth>(type, "second", it) },
+                    slot(type, "third", third)
+                )
+                TYPE_RECORD_COMMENT -> Slots.RecordComment(
+                    slot(type, "activity", first),
+                    slot(type, "second", second),
+                    slot(type, "third", third)
+                )
+                TYPE_TUTORIAL -> Slots.Tutorial(
+                    slot(type, "activity", first),
+                    slot(type, "second", second),
+                    slot(type, "third", third)
+                )
+                TYPE_CARE_RECORD -> Slots.CareRecord(
+                    slot(type, "activity", first),
+                    slot(type, "second", second),
+                    slot(type, "third", third)
+                )
+                else -> Slots.UnitPicker(
+                    slot(type, "activity", first),
+                    slot(type, "second", second),
+                    slot(type, "third", third)
+                )
+            }
+
+        /** Returns [value] as a T, or throws with the type code and position of the mismatch. */
+        private inline fun <reified T : Any> slot(type: Int, position: String, value: Any?): T {
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "type $type needs ${T::class.java.simpleName} in $position, " +
+                        "got ${value?.javaClass?.simpleName}"
+                )
+            }
+            return value
+        }
     }
 
     /**
      * Puts the birth list in the second slot and the preferences in the third, which is the layout
-     * the TYPE_CARE_RECORD branch reads.
+     * TYPE_CARE_RECORD is checked against.
      */
     constructor(
         activity: CareRecordActivity,
@@ -58,10 +159,10 @@
     ) : this(activity, safeBirthList, pref, TYPE_CARE_RECORD)
 
     override fun onClick(view: View?) {
-        when(type){
-            TYPE_POST -> {
-                val activity = this.activity as PostActivity
-                val pref = this.third as Preferences
+        when (slots) {
+            is Slots.Post -> {
+                val activity = slots.activity
+                val pref = slots.pref
 
                 // The flag is set before the coroutine starts, so a second tap while sending
                 // returns at once; nothing in this branch sets it back to false.
@@ -70,7 +171,7 @@
 
                 // Stays 0 when no Birth is given, and that 0 is what the coroutine receives.
                 var ageInMonths = 0
-                val safe = this.second as Birth?
+                val safe = slots.birth
                 if (safe != null) {
                     // For mode 1 the age comes from the first value of weekOrMonthWithDay; for any
                     // other mode it is worked out from the stored birthday string.
@@ -102,22 +203,20 @@
                 }
                 activity.launch(block = PostActivityOnCreateCoroutine(activity, pref, safe, ageInMonths))
             }
-            TYPE_POST_DETAIL -> {
-                val activity = this.activity as PostDetailActivity
+            is Slots.PostDetail -> {
+                val activity = slots.activity
 
                 // 処理中フラグ
                 if (activity.posting) return
 
-                val pref = this.third as Preferences
-                val birth = this.second as Birth?
                 // The post is sent by the screen's own posting listener, which sets posting itself.
-                PostDetailActivityOnCreate8(activity, pref).onClick(view!!)
-            }
-            TYPE_RECORD_COMMENT -> {
-                // Here the first slot holds a BooleanRef rather than an activity, and its value
-                // decides whether a confirmation dialog is shown.
-                val needsConfirm = (this.activity as Ref.BooleanRef).element
-                val commentActivity = this.second as RecordCommentActivity
+                PostDetailActivityOnCreate8(activity, slots.pref).onClick(view!!)
+            }
+            is Slots.RecordComment -> {
+                // The flag is read at tap time, and its current value decides whether a
+                // confirmation dialog is shown.
+                val needsConfirm = slots.needsConfirm.element
+                val commentActivity = slots.activity
 
                 if (needsConfirm) {
                     val title = commentActivity.getString(2131755648)
@@ -139,7 +238,7 @@
                     commentActivity.onPositiveClick("register")
                 }
 
-                val pref = this.third as Preferences
+                val pref = slots.pref
                 // Only mamapapa == 1 selects the first event name; every other value selects the
                 // second.
                 val eventName = if (pref.mamapapa == 1) {
@@ -176,15 +275,16 @@
                     )
                 )
             }
-            TYPE_TUTORIAL -> {
-                // In this branch the first slot is a busy flag held in a BooleanRef, set only on
-                // the last page, so taps after that are ignored while the tutorial flag is saved.
-                val activity = this.activity as Ref.BooleanRef
+            is Slots.Tutorial -> {
+                // This busy flag is set only on the last page, so taps after that are ignored
+                // while the tutorial flag is saved.
+                val closing = slots.closing
 
                 // 処理中フラグ
-                if (activity.element) return
-
-                val bindingAdapter = this.second as RecordTutorialActivity
+                if (closing.element) return
+
+                val bindingAdapter = slots.activity
+                val pref = slots.pref
 
                 with(bindingAdapter) {
                     with(binding) {
@@ -197,10 +297,7 @@
                         }
                         // 最後のページなら閉じる
                         else {
-                            activity.element = true
-                            // The qualified receiver keeps the lookup on this listener inside the
-                            // two nested with blocks.
-                            val pref = this@ActivityClickListener.third as Preferences
+                            closing.element = true
                             launch(
                                 block = TutorialFlagSaver(pref, bindingAdapter)
                             )
@@ -208,8 +305,8 @@
                     }
                 }
             }
-            TYPE_CARE_RECORD -> {
-                val activity = this.activity as CareRecordActivity
+            is Slots.CareRecord -> {
+                val activity = slots.activity
 
                 // Logging happens before the option changes, so the bundle records the screen
                 // state at the moment of the tap. Month and day are zero-padded, so month 3 and
@@ -227,12 +324,12 @@
                     )
                 )
 
-                val pref = this.third as Preferences
+                val pref = slots.pref
                 // Trace: 2 goes to 1; 1 goes to 0 when the list has exactly 2 entries and to 2
                 // otherwise; 0 and any other value go up by one. With two births the option
                 // toggles between 0 and 1; otherwise it runs 0, 1, 2, 1, 2.
                 pref.careMultipleBirthsDisplayOption = if (pref.careMultipleBirthsDisplayOption == 2 ||
-                    (pref.careMultipleBirthsDisplayOption == 1 && (this.second as ArrayList<*>).size == 2)
+                    (pref.careMultipleBirthsDisplayOption == 1 && slots.births.size == 2)
                 ) {
                     pref.careMultipleBirthsDisplayOption - 1
                 } else {
@@ -242,12 +339,12 @@
                 // Reloads the screen so that it shows the option just written to preferences.
                 activity.reloadActivity(true)
             }
-            else -> {
-                val activity = this.activity as HeightWeightSettingsActivity
+            is Slots.UnitPicker -> {
+                val activity = slots.activity
                 // The heights and weights are read from the IntRefs at tap time, so the listener
                 // gets the values current when the button is pressed.
-                val birthHeight = (this.second as Ref.IntRef).element
-                val birthWeight = (this.third as Ref.IntRef).element
+                val birthHeight = slots.birthHeight.element
+                val birthWeight = slots.birthWeight.element
 
                 // Index 0 is height and index 1 is weight; the item listener receives the index of
                 // the tapped row, so this order must match what it expects.
